A version check does not always finish with a result. When the server's reply reports an error without a message, omits the compatibility status, or uses a status the app does not know, observers of messageListener are never told and the screen can wait forever. The same happens if the connection drops while the reply is being read. If the error or compatibility entry is not an object, the app crashes. Every one of these cases should end in SHOW_ERROR, and an error result should leave the status, message id and minimum OS version empty instead of holding an earlier answer.

The contract I care about is simple: someone asks for a version check and later gets one of four values through messageListener. CheckAppVersionActivity holds this model and calls request with itself as the context, so it probably has nothing else to tell it that the check is over. Any path that ends without setting a value is therefore a dead end for the user, and the present code has several of them.

The first is the PARSE_ERROR branch. It sets SHOW_ERROR only when the error object has a "msg" field, and its own comment admits that without one no value is set. The text of that field goes into errMsg, which nothing in the branch reads afterwards. So the presence of a string that is never used decides whether the observer hears about the failure at all. There is no good reason for that condition.

The second is at the end of PARSE_SUCCESS. The when over mUpdateStatus has arms for WARNING, OK and SEVERE and no else, and the whole thing is skipped when the status is empty. A reply with no "compatibility" entry, one with the entry but no "status", and one with a status such as "deprecated" all fall through in silence. A backend that grows a new status would leave the screen of older builds hanging, which is an especially poor outcome for a compatibility check.

The third is worse than silence. Both branches call getJSONObject after only a has check, and has says nothing about the type. If "error" is a plain string or null, or "compatibility" is an array, getJSONObject throws JSONException. The only catch in this area belongs to the HTTP_RESULT branch, which has already returned by the time the follow-up message is handled, so the exception leaves handleMessage on the main looper and takes the app down.

The fourth is in onResponse. Reading the body with string() can throw IOException when the connection breaks after the headers have arrived. OkHttp treats the callback as already signalled at that point, so it does not go on to call onFailure, and the HTTP_RESULT message is never sent. The result is again no value, from a quite ordinary network problem.

Take a reply of {"error":{"code":7}}. Today PARSE_ERROR finds "error", gets the object, finds no "msg" and finishes, leaving messageListener as it was. With the new lines the same text reaches reportError, which empties the three fields and sets SHOW_ERROR, that is 3. A reply of {"error":"busy"} currently throws from getJSONObject; afterwards it takes exactly the same route to 3, because the branch no longer looks inside the value.

The other telling input is {"compatibility":{"status":"deprecated","msgID":"m1"}}. Today mUpdateStatus becomes "deprecated", mMsgId becomes "m1", and no arm matches, so the fields have changed while no observer is called. Under the new code verdictOf returns SHOW_ERROR for that status, the fields end up empty and messageListener receives 3. For {"compatibility":{"status":"warning","msgID":"m1"}} nothing moves: the fields are "warning", "m1" and "", and the value is SHOW_WARNING, as before.

The smallest remedy would be an else arm here, another else there and a try around each branch. I don't like that, because the fault is precisely that each branch decides for itself whether to report. I would rather have a single reportError that every failing path calls, and one function, reportCompatibility, that either publishes a complete answer or goes to reportError. Then the question of whether a case reports has one place to be answered.

I also considered a single try around the whole body of handleMessage. It would stop the crash, but messageListener.value runs its active observers synchronously, so a wide catch could also swallow a JSONException thrown by some observer. The try in PARSE_SUCCESS has the same theoretical reach, though it covers only the one call and matches how HTTP_RESULT already treats bad text. It does nothing for the silent cases either, so the explicit reporting is needed regardless.

Field handling needs some care. At present PARSE_SUCCESS clears the three fields and fills them one at a time, while the error paths leave them alone, so an observer woken with SHOW_ERROR can still read the msgID of an earlier answer. I want an error to empty them. In reportCompatibility the status is judged before any field is assigned, and the assignments happen before messageListener is set. That keeps the ordering that lets an observer read the fields at the moment a value arrives.

For reading, optString with an empty default replaces the has and getString pairs. For a key that is present, both convert the value to text the same way on Android, so a numeric minOSVersion still arrives as its digits, and an absent key still gives an empty string. I keep getJSONObject for "compatibility" itself, because throwing on a missing or mistyped entry is what I want there: the catch turns it into an error before any field is touched.

For the broken body read, I catch IOException inside onResponse and forward an empty text. An empty string is not valid JSON, so the handler's existing JSONException path takes over and reports the error on the main looper. That is better than touching messageListener from the callback, since the comment on mHandler says LiveData accepts value only on the main thread. One thing I leave as it is: an "error" key whose value is null still counts as an error. It crashes today, and reading it as "no error" would be a guess about the server that I have no basis for.

The callers' side stays compatible. The four listener codes, the Message.what codes, the field names and the signature of request all keep their shape, and replies with a known status give the same value and fields as before. What an observer can notice is SHOW_ERROR where there used to be silence or a crash, and empty fields alongside it. I still have to check that the activity does not rely on reading an old msgID after an error, but that seems unlikely. Several comments describe the old gaps or the old clearing rule, so they need to say what now holds.

Tests should pin one value per reply for each shape: an error object without "msg", an error that is a string, no "compatibility", an array in its place, no "status", and an unknown status, all expecting 3 and three empty fields. Running a good "severe" reply first and a bad one second checks that nothing stale survives. The three known statuses should keep giving 0, 1 and 2 with their fields set by the time the observer runs. A body that fails halfway through the read is worth a case as well, because it is the one path that never reaches the parser today.

@@ -3,8 +3,9 @@
  * LiveData. request sends a JSON body built by requestBody to HestiaApi.checkAppVersion. Whatever
  * the network callback receives, even on failure, goes to a Handler on the main looper as
  * HTTP_RESULT. That handler parses the text and passes it back to itself as PARSE_ERROR or
- * PARSE_SUCCESS. On success it fills mUpdateStatus, mMsgId and mMinOSVersion before setting
- * messageListener, so an observer can read those fields when a value arrives.
+ * PARSE_SUCCESS. A usable answer fills mUpdateStatus, mMsgId and mMinOSVersion before setting
+ * messageListener, so an observer can read those fields when a value arrives. Anything else
+ * empties them and sets SHOW_ERROR, so every reply ends in a value.
  */
 package com.tutk.hestia.activity.ota
 
@@ -63,8 +64,9 @@
         annotation class MessageListener
 
         /**
-         * Values that can be pushed to messageListener; PARSE_SUCCESS maps statuses to the first
-         * three, and JSON or server errors give SHOW_ERROR.
+         * Values that can be pushed to messageListener; the known statuses map to the first three.
+         * Network, JSON and server errors give SHOW_ERROR, and so does an answer whose status is
+         * missing or unknown.
          */
         const val GOTO_MAIN = 0
         const val SHOW_WARNING = 1
@@ -107,6 +109,10 @@
         private const val ALLOWED_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
     }
 
+    /**
+     * Receives one of the MessageListener values for every reply or failure of a request, so an
+     * observer can rely on it to end its waiting state.
+     */
     var messageListener:MutableLiveData<Int> = MutableLiveData()
     /**
      * Bound to the main looper so that the callback threads never set messageListener.value, which
@@ -114,8 +120,8 @@
      */
     private val mHandler: Handler = MainHandler()
     /**
-     * Cleared and refilled on every successful parse; any field the response leaves out stays
-     * empty.
+     * These three belong to the latest value of messageListener. An answer with a known status
+     * refills them, and any field it leaves out is empty; after SHOW_ERROR all of them are empty.
      */
     @Compatibility var mUpdateStatus = ""
     var mMsgId = ""
@@ -176,9 +182,62 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read whatever the HTTP status is; the JSON it contains decides the
                 // outcome later.
-                val msg = if (response.body != null) response.body!!.string() else ""
+                val msg = try {
+                    if (response.body != null) response.body!!.string() else ""
+                } catch (e: IOException) {
+                    // The connection can break while the body is read, and OkHttp does not call
+                    // onFailure after onResponse. The empty text ends in SHOW_ERROR.
+                    ""
+                }
                 mHandler.obtainMessage(HTTP_RESULT, msg).sendToTarget()
             }})
+    }
+
+    /**
+     * Publishes the answer of a reply that carries no "error" key. The status is judged before any
+     * field is touched, and the fields are set before messageListener, so observers never see a
+     * half-filled answer.
+     *
+     * Throws JSONException when "compatibility" is missing or is not an object.
+     */
+    private fun reportCompatibility(jsonObject: JSONObject) {
+        val jsonObjectCompatibility = jsonObject.getJSONObject("compatibility")
+        val status = jsonObjectCompatibility.optString("status", "")
+        val verdict = verdictOf(status)
+        if (verdict == SHOW_ERROR) {
+            reportError()
+            return
+        }
+
+        mUpdateStatus = status
+        mMsgId = jsonObjectCompatibility.optString("msgID", "")
+        mMinOSVersion = jsonObjectCompatibility.optString("minOSVersion", "")
+        messageListener.value = verdict
+    }
+
+    /**
+     * Maps a status to the value for messageListener. An empty status or one this build does not
+     * know is no usable answer and counts as an error.
+     */
+    @MessageListener
+    private fun verdictOf(status: String): Int {
+        return when (status) {
+            WARNING -> SHOW_WARNING
+            OK -> GOTO_MAIN
+            SEVERE -> SHOW_SEVERE
+            else -> SHOW_ERROR
+        }
+    }
+
+    /**
+     * The single end of every failed check. Emptying the fields first keeps an earlier answer from
+     * being read together with SHOW_ERROR.
+     */
+    private fun reportError() {
+        mUpdateStatus = ""
+        mMsgId = ""
+        mMinOSVersion = ""
+        messageListener.value = SHOW_ERROR
     }
 
     private inner class MainHandler : Handler(Looper.getMainLooper()) {
@@ -198,56 +257,20 @@
                                 mHandler.obtainMessage(PARSE_SUCCESS, msg).sendToTarget()
                             }
                         } catch (e: JSONException) {
-                            messageListener.value = SHOW_ERROR
+                            reportError()
                         }
                     }
                     PARSE_ERROR -> {
-                        val msg = obj.toString()
-                        val jsonObject = JSONObject(msg)
-                        // SHOW_ERROR is sent here only when the error object has a "msg" field;
-                        // without one, no value is set.
-                        if (jsonObject.has("error")) {
-                            val jsonObjectError = jsonObject.getJSONObject("error")
-                            if (jsonObjectError.has("msg")) {
-                                val errMsg = jsonObjectError.getString("msg")
-                                messageListener.value = SHOW_ERROR
-                            }
-                        }
+                        // The "error" key alone settles the outcome; whether its value is an
+                        // object and has a "msg" field makes no difference.
+                        reportError()
                     }
                     PARSE_SUCCESS -> {
-                        // Resetting first keeps values from an earlier response from mixing with
-                        // this one.
-                        mUpdateStatus = ""
-                        mMinOSVersion = ""
-                        mMsgId = ""
-                        val msg = obj.toString()
-                        val jsonObject = JSONObject(msg)
-                        if (jsonObject.has("compatibility")) {
-                            val jsonObjectCompatibility = jsonObject.getJSONObject("compatibility")
-                            if (jsonObjectCompatibility.has("status")) {
-                                mUpdateStatus = jsonObjectCompatibility.getString("status")
-                            }
-                            if (jsonObjectCompatibility.has("msgID")) {
-                                mMsgId = jsonObjectCompatibility.getString("msgID")
-                            }
-                            if (jsonObjectCompatibility.has("minOSVersion")) {
-                                mMinOSVersion = jsonObjectCompatibility.getString("minOSVersion")
-                            }
-                        }
-                        // A missing status or one outside warning, ok and severe leaves
-                        // messageListener unchanged, so observers get no callback.
-                        if (mUpdateStatus.isNotEmpty()) {
-                            when (mUpdateStatus) {
-                                WARNING -> {
-                                    messageListener.value = SHOW_WARNING
-                                }
-                                OK -> {
-                                    messageListener.value = GOTO_MAIN
-                                }
-                                SEVERE -> {
-                                    messageListener.value = SHOW_SEVERE
-                                }
-                            }
+                        try {
+                            reportCompatibility(JSONObject(obj.toString()))
+                        } catch (e: JSONException) {
+                            // "compatibility" is missing or is not an object.
+                            reportError()
                         }
                     }
                     else -> {}
